A non-numeric "resolution" in the saved preferences makes the options screen's start abort, so speed, graphics, volume, fullscreen and animation never get their choosers filled. A bad resolution drop-down value also throws. Bad resolution values should fall back to 0 (or the last good value) without breaking the screen.

Today start reads the resolution with `Integer.parseInt(p.getProperty("resolution", "0"))`. Nothing catches the result, and the comment above it admits that a non-numeric value throws and stops start early. The preferences file is plain text that users can edit, and `p.load` merges whatever is in it, so a value like "abc" is possible. Then the choosers for speed, grafik, volume, bgvolume, fullscreen, animation and waterAni keep whatever state they had and do not show the stored settings. If the user then presses "Set", those chooser values get written back. `dropChange` has the same weakness: `Integer.parseInt(c.getValue())` is unguarded, so a non-numeric entry throws out of the drop-down handler.

In start, I want to catch the `NumberFormatException` right at the parse, print it the same way the load failure is printed, and treat the resolution as 0. That is already the default used when the key is missing. I also reset the property in `p` to "0", so the following `setValue` line puts the chooser on the same default instead of the broken string. This keeps the chooser and the `resolution` field in agreement, and the setValue line itself can stay untouched. Wrapping all of start in one try would be wrong, because it would still skip the remaining choosers.

In `dropChange`, the sensible reaction to a value that does not parse is to keep the previous `resolution`. The user's last good pick, or the loaded value, then stays what "Set" saves. Falling back to 0 there would silently change the resolution, which is worse. Both comments that describe the throwing behaviour need rewording.

Examples: a stored resolution of "3" gives resolution 3 and chooser "3", both before and after the change. A stored "abc" currently throws in start, and none of speed through waterAni get set. With the change, resolution becomes 0, the chooser shows "0", and every other chooser is filled from `p`. A test should load a preferences file with a bad resolution and check that the speed chooser still gets its stored value.

@@ -49,9 +49,15 @@
             ex.printStackTrace();
         }
         
-        // A non-numeric stored resolution makes parseInt throw, which stops start before the
-        // remaining choosers are set.
-        resolution               = Integer.parseInt(p.getProperty("resolution", "0"));
+        // A non-numeric stored resolution is reported and replaced by the default 0, so the
+        // remaining choosers are still set.
+        try {
+            resolution           = Integer.parseInt(p.getProperty("resolution", "0"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            resolution           = 0;
+            p.setProperty("resolution", "0");
+        }
         
         getChooser("resolution").setValue(p.getProperty("resolution", "0"));
         
@@ -134,10 +140,15 @@
     @Override
 		public void dropChange(TextChooser c) {
         
-        // Only the "resolution" drop-down is tracked here, and its value must parse as an int.
+        // Only the "resolution" drop-down is tracked here. A value that does not parse as an int
+        // is reported and the previous resolution is kept.
         if (c.getName().equals("resolution")) {
             System.err.println("res: "+c.getValue());
-            resolution = Integer.parseInt(c.getValue());
+            try {
+                resolution = Integer.parseInt(c.getValue());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
 
 
